The login tests cover a returning member only when the profile is complete. Nothing checks a member who signed up, never filled in the profile and signs in again. That member should be asked for the gender again and keep the same account. The existing returning-member case should also confirm that the original uid is restored, since a lost account would be serious for users.

The only returning-member case today calls facebook(), fills in nickname, gender and birthday on the server record, stores uid 0 locally, and signs in through Facebook again. It then expects MainActivity and the nickname "Back". So it exercises one outcome of a repeated sign-in, the one where the profile is complete. The other outcome, where someone reached the gender choice and went no further, has no case, although abandoning sign-up at that step is an ordinary thing for a person to do.

The existing case also leaves a small gap in its own checks. It never compares the uid after the second sign-in with the one from the first. Suppose the first sign-in stores uid 7. The test then overwrites it with 0. If the app opened the main screen and saved the nickname but left the uid at 0, both present expectations would still hold. With the uid remembered before the reset and compared at the end, 0 against 7 fails.

For the unfinished profile I start from facebook() again and leave the server record untouched, then sign in a second time. According to the file's header, signsUpANewMember expects the gender choice and exactly one identity for the provider, and both should hold equally for this member, so I reuse it with a comment saying why. On its own it would not be enough: if the server replaced account 7 with account 8 under the same identity key, there would probably still be one matching entry, and it would agree with the stored uid. Comparing with the remembered uid closes that hole, because 7 against 8 fails.

Both cases need the same three steps between the two sign-ins: store uid 0, open the login screen, tap the Facebook button. I move them into a private helper, signsInAgainWithFacebook, and the comment about uid 0 goes with them. Running the second sign-in for every provider is an alternative, but the header says the provider sign-ins share one path, so the repetition would add little. The missing distinction is the state of the profile. I also stay away from half-filled profiles, such as a nickname without a birthday, because which screen the app picks there still has to be checked, and a test should not guess it.

The order inside each case matters. The uid has to be read after facebook() returns and before the helper runs, otherwise the comparison would be made against 0. The screen left over from the first sign-in cannot satisfy the second wait for the gender choice either, since the helper calls openLogin() first, which the header describes as waiting for LoginActivity. The header speaks of a single returning-member test, so that sentence has to cover both. Only test code changes, and the present expectations for MainActivity and "Back" stay in place.

@@ -3,8 +3,9 @@
  * waits for LoginActivity, taps a button and then checks both where navigation lands and what
  * PreferencesManager and the server-side records in standIns now hold. The provider sign-ins share
  * one path: signsInWith opens the screen and taps, then signsUpANewMember expects the gender
- * choice and exactly one identity for that provider. The returning-member test builds on
- * facebook() and clears the local uid before signing in again. The environment test compares
+ * choice and exactly one identity for that provider. The returning-member tests build on
+ * facebook() and clear the local uid before signing in again, once with a complete profile and
+ * once with the profile never filled in; both expect the first uid back. The environment test compares
  * Apis.apiHost before and after each switch.
  */
 package com.solrorel.vshow.beforelogin
@@ -99,24 +100,47 @@
     @Test
     fun twitter() = signsInWith(R.id.loginTwitter, "twitter")
 
-    @Test
-    fun aMemberWhoSignsInAgainWithACompleteProfileGoesStraightToTheMainScreen() {
-        // Reuses the Facebook test to create the member and reach the gender screen first.
-        facebook()
-        synchronized(standIns.state) {
-            // Completes the profile on the server so the next sign-in finds nickname, gender and
-            // birthday all set.
-            standIns.state.users[PreferencesManager.uid]!!.apply { nickname = "Back"; gender = 2; birthday = "19990101" }
-        }
+    /** Drops the local sign-in, then signs in through Facebook a second time. */
+    private fun signsInAgainWithFacebook() {
         // Stores uid 0, the value the logout checks elsewhere expect, so the next launch shows the
         // login screen again.
         PreferencesManager.editUserInfo().setUid(0).apply()
 
         openLogin()
         Host.click(R.id.loginFacebook)
+    }
+
+    @Test
+    fun aMemberWhoSignsInAgainWithACompleteProfileGoesStraightToTheMainScreen() {
+        // Reuses the Facebook test to create the member and reach the gender screen first.
+        facebook()
+        val firstUid = PreferencesManager.uid
+        synchronized(standIns.state) {
+            // Completes the profile on the server so the next sign-in finds nickname, gender and
+            // birthday all set.
+            standIns.state.users[firstUid]!!.apply { nickname = "Back"; gender = 2; birthday = "19990101" }
+        }
+
+        signsInAgainWithFacebook()
 
         Host.untilOnTop(MainActivity::class.java)
         assertEquals("Back", PreferencesManager.userNickname)
+        assertEquals(firstUid, PreferencesManager.uid)
+    }
+
+    @Test
+    fun aMemberWhoSignsInAgainWithoutAProfileIsAskedForTheGenderAgain() {
+        // Stops at the gender screen, so the server's record keeps its empty profile.
+        facebook()
+        val firstUid = PreferencesManager.uid
+
+        signsInAgainWithFacebook()
+
+        // What holds for a new member holds here too: the gender choice comes next, and there is
+        // still only one Facebook identity.
+        signsUpANewMember("facebook")
+        // The identity must lead back to the first account, not to a fresh one.
+        assertEquals(firstUid, PreferencesManager.uid)
     }
 
     @Test
